Whenever a playlist is created, renamed or deleted, the playlist screens replace the whole list and redraw every row. Nothing animates: a deleted playlist just vanishes, a new one pops in, and a renamed one flickers along with every row that never changed. Refreshing should work out what actually differed between the old and new playlists, matched by playlist id. Only inserted, removed, moved or changed rows should be reported. A rename or type change should update the existing row in place rather than rebuilding it, so the list behaves like a normal animated list.

Today `refreshData` does two things. It stores the new list through `setList`, then calls `notifyDataSetChanged`. The comment beside that call already admits the weakness: every row is redrawn and no per-item change is reported. The fragments call `refreshData(userPlaylistDao.getPlayList())` after every create, rename or delete, so one small change invalidates the whole RecyclerView. Because no structure is reported, the default item animator has nothing to animate.

The information needed to do better is already in the adapter. Each row shows only three things, all bound in `onBindViewHolder`: the name as title text, an icon from `chooseIconDrawable(get_id())`, and a title colour from whether the type equals `PLAY_TYPE.PRIMARY`. The id gives a stable identity across two loads from the DAO, and name plus type is everything else a row displays. So the two lists can be compared meaningfully, and the RecyclerView can be told exactly what moved.

I will compute the difference with `DiffUtil`, which lives in the same RecyclerView support library the file already imports from, under `android.support.v7.util`. I considered tracking the change in the fragments and calling `notifyItemInserted` or `notifyItemRemoved` there. That would spread list bookkeeping across two callers, and both of them just reload the full list from the DAO anyway. Keeping the comparison inside `refreshData` leaves its signature and its callers untouched.

The comparison goes in a private static callback class. Items are the same when both are non-null and their `get_id()` values are equal. Contents are the same when name and type are equal. A small null-safe `sameText` helper does the string comparisons, so a missing name does not throw. I use exact `equals` rather than `equalsIgnoreCase`. A rename that only changes letter case is a visible change to the title and must rebind. A type that differs only in case counts as a change too; that costs at most a harmless colour rebind. A null list on either side counts as size zero, matching what `getItemCount` already does with a null `list`.

For in-place updates the callback implements `getChangePayload`. If only the name differs it returns a name marker, and if only the type differs it returns a type marker. If both differ it returns null, and the row is rebound in full. The adapter then overrides the three-argument `onBindViewHolder`, which takes a payload list. An empty payload list falls through to the ordinary bind. Otherwise each payload is applied in turn, because the RecyclerView can merge several payloads for one row before it redraws. The name marker sets the title text, and the type marker resets the colour. Anything unrecognised also falls back to a full bind, which is safe.

Both the full bind and the type payload need the same colour logic, so I move the PRIMARY check into one helper, `bindTitleColor`. The existing comment about recycled holders keeping their old colour goes with it, because it still explains why both branches set a colour. The full bind keeps the same order of text, icon and colour, so what a row shows after a full bind does not change.

Order inside `refreshData` matters. I take the current list from `getList()` before anything else and compute the diff against the incoming list. Only then do I call `setList` and `dispatchUpdatesTo(this)`. The list must be swapped before the updates are dispatched, because dispatching can lead to binds and position lookups that read `list`.

Context menus depend on this ordering too. `onCreateContextMenu` stores `getAdapterPosition()` in the item's order field. The fragments then look up `getList().get(item.getOrder())` after checking the size. With the new list in place before any position change is reported, adapter positions and list indices stay in step, as they do now.

One edge case needs special handling: the same list instance coming back. If a caller mutated the current list in place and passed it again, old and new would be one object. The diff would find no changes, and the rows would go stale. So when `oldList == list` I keep today's behaviour exactly: store it and call `notifyDataSetChanged`. This branch also covers both lists being null. The DAO probably builds a fresh list on every `getPlayList()` call, so normally the diff path runs, but I do not want to rely on that.

For a first example, take an old list of a Favourite playlist (id `FAVORITE`, type PRIMARY) and a user playlist with id "7", name "Road trip", type SECONDARY. The new list has the same two entries, but "7" is renamed to "Drive". Today both rows are invalidated and rebound with no animation. With the new code, both pairs match by id. Row 0 has equal name and type, so it is left alone. Row 1 differs only by name, so it gets the name payload, and the partial bind just sets its title to "Drive". The icon and colour stay as they are.

For a second example, the old list holds three playlists and the new list is the same minus the middle one, which the user deleted. The diff reports one removal at position 1. The item animator slides the third row up, and the first and third rows are not rebound at all. Creating a playlist works the same way as an insertion. If the DAO sorts by name, a rename that changes position shows up as a move, because move detection is on by default.

`calculateDiff` runs on the calling thread, here the UI thread. Playlist counts are small, so computing synchronously is fine, and it avoids the race a background diff would bring while the user is opening context menus.

The header comment of the class says `refreshData` redraws every row, which will no longer be true, so I reword it. A test should pin down several cases. A rename yields a single change with the name payload at the right position. A deletion yields a single removal. An unchanged list yields no updates. A change of both name and type yields a change with no payload. Passing the same list instance still notifies a full data set change. Going from or to a null list behaves as an insertion or removal of every row.

@@ -2,12 +2,13 @@
  * Binds a list of PlayList records to RecyclerView rows, each showing the playlist name, an icon
  * picked from its id and a title colour picked from its type. Each row also builds its own context
  * menu, and which entries appear depends on the playlist type. refreshData swaps in a new list and
- * redraws every row.
+ * reports only the rows that were inserted, removed, moved or changed, matching playlists by id.
  */
 package com.peldato.tamilsongs.adapter.play;
 
 import android.app.Activity;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -23,6 +24,13 @@
 import java.util.List;
 
 public class PlayListAdapter extends RecyclerView.Adapter<PlayListAdapter.MyViewHolder>{
+
+	/**
+	 * Change payloads sent when a playlist keeps its id and only its name or only its type
+	 * differs, so the row is updated in place instead of being rebound as a whole.
+	 */
+	private static final String PAYLOAD_NAME = "payload_name";
+	private static final String PAYLOAD_TYPE = "payload_type";
 
 	private Activity mActivity;
 	/**
@@ -88,6 +96,32 @@
 
 		holder.imgView.setImageResource(chooseIconDrawable(mItem.get_id()));
 
+		bindTitleColor(holder, mItem);
+	}
+
+	@Override
+	public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+		if (payloads.isEmpty()) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+
+		PlayList mItem = list.get(position);
+
+		// Several payloads can be merged into one bind, so each one is applied in turn.
+		for (Object payload : payloads) {
+			if (PAYLOAD_NAME.equals(payload)) {
+				holder.title.setText(mItem.getName());
+			} else if (PAYLOAD_TYPE.equals(payload)) {
+				bindTitleColor(holder, mItem);
+			} else {
+				onBindViewHolder(holder, position);
+				return;
+			}
+		}
+	}
+
+	private void bindTitleColor(MyViewHolder holder, PlayList mItem) {
 		// Both branches set a colour because recycled holders keep the colour from their previous
 		// row.
 		if (mItem.getType().equalsIgnoreCase(PlayUtilities.PLAY_TYPE.PRIMARY)) {
@@ -112,9 +146,77 @@
 	}
 
 	public void refreshData(List<PlayList> list) {
+		List<PlayList> oldList = getList();
+		// The same instance may have been changed in place, leaving nothing to compare it with,
+		// so every row is redrawn in that case.
+		if (oldList == list) {
+			setList(list);
+			notifyDataSetChanged();
+			return;
+		}
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PlayListDiffCallback(oldList, list));
+		// The new list is in place before any update is reported, so positions handed out by the
+		// context menu keep matching getList().
 		setList(list);
-		// Redraws every row; no per-item change is reported.
-		notifyDataSetChanged();
+		result.dispatchUpdatesTo(this);
+	}
+
+	/**
+	 * Matches playlists by id and treats a row as unchanged when its name and type are equal,
+	 * since those and the id are all a row shows. A null list counts as empty.
+	 */
+	private static class PlayListDiffCallback extends DiffUtil.Callback {
+		private final List<PlayList> oldList;
+		private final List<PlayList> newList;
+
+		PlayListDiffCallback(List<PlayList> oldList, List<PlayList> newList) {
+			this.oldList = oldList;
+			this.newList = newList;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return (oldList!=null)?oldList.size():0;
+		}
+
+		@Override
+		public int getNewListSize() {
+			return (newList!=null)?newList.size():0;
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+			PlayList oldItem = oldList.get(oldItemPosition);
+			PlayList newItem = newList.get(newItemPosition);
+			return oldItem!=null && newItem!=null && sameText(oldItem.get_id(), newItem.get_id());
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+			PlayList oldItem = oldList.get(oldItemPosition);
+			PlayList newItem = newList.get(newItemPosition);
+			return sameText(oldItem.getName(), newItem.getName())
+					&& sameText(oldItem.getType(), newItem.getType());
+		}
+
+		@Override
+		public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+			PlayList oldItem = oldList.get(oldItemPosition);
+			PlayList newItem = newList.get(newItemPosition);
+			boolean nameChanged = !sameText(oldItem.getName(), newItem.getName());
+			boolean typeChanged = !sameText(oldItem.getType(), newItem.getType());
+			// When both differ no payload is sent and the row is rebound in full.
+			if (nameChanged && !typeChanged) {
+				return PAYLOAD_NAME;
+			} else if (typeChanged && !nameChanged) {
+				return PAYLOAD_TYPE;
+			}
+			return null;
+		}
+	}
+
+	private static boolean sameText(String a, String b) {
+		return (a == null) ? (b == null) : a.equals(b);
 	}
 
 	/**
